The games screen buries all of its reply handling inside the anonymous callback in onCreate, and reads the response body twice. The rules for accepting a reply and showing the empty view should be readable as a method of the activity, with the same behaviour for every reply.

Today onResponse does three things inline. It checks that the HTTP call succeeded and that the status field equals "201". It adds the data to games and notifies the adapter. Then it sets emptyView to VISIBLE or GONE depending on whether games is empty. All of this sits two levels deep inside onCreate, in a Callback that also captures the fields it changes. response.body() is fetched twice in one condition-and-body pair. The logic that decides what the screen shows after loading belongs to the activity, but it can only be read by digging into the enqueue call.

I want onResponse to hand the reply to a private method, showGames, that owns the acceptance rule, the list update and the empty view. The body is read once into a local. I could also pull the whole enqueue call out of onCreate into a loading method. That moves far more code without making the reply rules any clearer. So I keep the request where it is and move only the handling. onFailure stays as it is: it shows a toast and forces the empty view visible, and merging it into the same method would blur two different cases.

The local body must not change when anything is dereferenced. For an unsuccessful reply, response.body() returns null. The condition still tests isSuccessful() first and short-circuits, so body.getStatus() is only reached for a successful reply, exactly as now. getData() is still passed straight to addAll, so a null data list behaves as before. The empty view update still runs for every reply, not only accepted ones. The moved comments come along so they keep describing the new method truthfully. A test should pin the visibility for an accepted reply with items, an accepted reply with none, and a rejected reply.

Take an HTTP 200 reply with status "201" and three items. Today and afterwards, games holds three entries, the adapter is notified and emptyView is GONE. Take an HTTP 500 reply instead. isSuccessful() is false and nothing is added, so emptyView becomes VISIBLE under both the present and the new lines.

@@ -60,15 +60,7 @@
         ApiClient.getClient(context).create(ApiService.class).getGames().enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(@NonNull Call<GameResponse> call, @NonNull Response<GameResponse> response) {
-                // Items are added only for a successful HTTP reply whose status field equals
-                // "201". Any other reply leaves the list as it was.
-                if (response.isSuccessful() && "201".equals(response.body().getStatus())) {
-                    games.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs for every reply, so a rejected reply with nothing loaded still shows the
-                // empty view.
-                emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+                showGames(response);
             }
 
             @Override
@@ -81,6 +73,20 @@
         });
     }
 
+    /**
+     * Items are added only for a successful HTTP reply whose status field equals "201". Any other
+     * reply leaves the list as it was.
+     */
+    private void showGames(Response<GameResponse> response) {
+        GameResponse body = response.body();
+        if (response.isSuccessful() && "201".equals(body.getStatus())) {
+            games.addAll(body.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // Runs for every reply, so a rejected reply with nothing loaded still shows the empty view.
+        emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter and indexes games directly. link() gives the address
